When the splash destination gets a scope, dependency container or registered view model of an unexpected type, it fails with a bare ClassCastException. That exception names neither the route nor the expected type in terms a caller can act on. These failures should raise a clear error that names the destination route, what was expected and what was actually supplied. Then wiring mistakes in navigation setup or dependency registration can be diagnosed at once.

Inside the non-skipping branch of Content, three unchecked casts run in a row. The incoming DestinationScope is cast to DestinationScopeImpl. The result of buildDependencies is cast to DestinationDependenciesContainerImpl. The entry returned by require is cast to MainViewModel. The existing comment admits that an entry of another type "would throw ClassCastException here". Each of these casts depends on how the destination is wired rather than on anything inside this class. A different scope implementation, a different container, or a wrong registration against the MainViewModel key all produce the same JVM message, such as "X cannot be cast to DestinationScopeImpl". That message does not say which destination was composing.

I want each cast preceded by an instanceof check that throws IllegalStateException. The message will name the route from getRoute(), the expected type and the runtime class actually received. IllegalStateException fits because the problem is a misconfigured environment, not a bad argument value. I could wrap the whole block in a try/catch for ClassCastException, but that would also swallow casts inside SplashContent and misattribute them. Checking at each cast keeps the diagnosis exact.

The require result is kept as an Object first, then checked. With the optional flag false, require probably throws on its own when nothing is registered. Still, the message handles a null entry by printing "null" rather than calling getClass on it. The same null-safe form is used for the buildDependencies result. The scope needs no such care, because checkParameterNotNull already rejects a null scope at the top of Content. The comment above require becomes false once the ClassCastException is gone, so I reword it to say what is reported instead. The order of work stays the same. The dependencies are still built before the navigator is read, so the comment about running before the navigator remains true. The SplashContent call and its arguments are untouched.

Take a test fake scope class called FakeScope passed to Content. Today this fails with ClassCastException "FakeScope cannot be cast to DestinationScopeImpl". Afterwards it fails with IllegalStateException: Destination "splash_screen" requires a DestinationScopeImpl but got FakeScope. Now take an entry of type OtherViewModel registered under the MainViewModel key. Today it fails with a ClassCastException at the assignment. Afterwards the message reads: Destination "splash_screen" expected a MainViewModel dependency but found OtherViewModel, with the fully qualified class names in both cases.

A test should feed a non-DestinationScopeImpl scope and assert both the exception type and that the message contains "splash_screen". A second test should register a wrong-typed entry for MainViewModel and check the message. A correctly wired scope must still reach SplashContent with the same navigator and model as before. Callers that wire things correctly see no difference. Only the exception type and text on misconfiguration change.

@@ -81,16 +81,35 @@
         }
         else
         {
+            if (!(scope instanceof DestinationScopeImpl))
+            {
+                throw new IllegalStateException("Destination \"" + getRoute()
+                        + "\" requires a DestinationScopeImpl but got " + scope.getClass().getName());
+            }
             DestinationScopeImpl scopeInstance = ((DestinationScopeImpl) scope);
             // Runs on every composition that is not skipped, before the navigator is read and the
             // model is required.
-            DestinationDependenciesContainerImpl dependencies = (DestinationDependenciesContainerImpl) scopeInstance.buildDependencies(composerImpl, 0);
+            Object builtDependencies = scopeInstance.buildDependencies(composerImpl, 0);
+            if (!(builtDependencies instanceof DestinationDependenciesContainerImpl))
+            {
+                throw new IllegalStateException("Destination \"" + getRoute()
+                        + "\" requires a DestinationDependenciesContainerImpl but got "
+                        + (builtDependencies == null ? "null" : builtDependencies.getClass().getName()));
+            }
+            DestinationDependenciesContainerImpl dependencies = (DestinationDependenciesContainerImpl) builtDependencies;
             DestinationsNavigator navigator = scopeInstance.getDestinationsNavigator();
 
-            // The looked-up entry is cast to MainViewModel; an entry of another type would throw
-            // ClassCastException here.
-            MainViewModel mainViewModel = (MainViewModel) dependencies
+            // The looked-up entry must be a MainViewModel; an entry of another type is reported
+            // with the route and the type that was actually registered.
+            Object dependency = dependencies
                     .require(Reflection.getOrCreateKotlinClass(MainViewModel.class), false);
+            if (!(dependency instanceof MainViewModel))
+            {
+                throw new IllegalStateException("Destination \"" + getRoute()
+                        + "\" expected a MainViewModel dependency but found "
+                        + (dependency == null ? "null" : dependency.getClass().getName()));
+            }
+            MainViewModel mainViewModel = (MainViewModel) dependency;
 
             // SplashContent takes the navigator first and the model second, the reverse of
             // MainContent.
